The home page wires its four app lists (hot software, software downloads, hot games, game downloads) by copying the same code four times. The list setup, the request registration, the response handling and the redraw on resume or broadcast are each repeated per list. Changing one list means editing several places that are easy to get out of step. A response with an ID that matches none of the four lists makes the listener call itself with the same arguments until the stack overflows. The page should describe each list once. It should behave exactly as it does today for the four known lists and simply ignore responses that belong to none of them.

Today `setupViews` builds each of the four lists by hand. Each one repeats the same steps: look up the ListView, clear its divider, turn off overscroll, create a fresh backing list, wrap it in an `AppListAdapter` with `VIEW_TYPE_ZHUANTI_LIST` and `setShowSummary(true)`, then attach an item click listener that casts the tapped item to `App` and opens its detail screen. That is four copies of about eighteen lines, four identical anonymous click listeners included. `setupData` repeats the same request-and-register pair four times. The broadcast receiver and `onResume` each carry four null-checked `notifyDataSetChanged` calls.

The worst copy is in `mOnCacheListener.onCacheSuccess`. It is a chain of four `requestId ==` branches that differ only in which backing list, adapter and ListView they touch. The final `else` calls `onCacheSuccess(requestId, info, result)` with exactly the arguments it received. So a response whose ID is none of `SOFT_HOT`, `SOFT_DOWN`, `GAMES_HOT` or `GAMES_DOWN` (say 2048) never reaches a base case. The method recurses until the stack overflows. The four IDs registered in `setupData` never trigger this. Still, the branch is a trap for anyone who later registers another request with this listener.

What I want is one description per list: its request ID, its request address, its backing list, its adapter and its ListView. Every per-list step should then walk that description instead of being written out four times. A small private static class holding those five values fits that. The fragment keeps a `mSections` list of them in page order. A `findSection(requestId)` loop turns a response ID into its section. A loop over `mSections` does the redrawing. With only four entries, a linear search is simpler than a keyed map and costs nothing worth measuring.

I considered a lighter clean-up that keeps the four branches and only pulls the shared body into a method taking the list, adapter and ListView as parameters. That would shorten the listener, but the IDs would still be matched by hand in one place and registered by hand in another. Each list's URL would still sit apart from the list it fills. Keeping ID, URL and views together in one record is what makes adding or reordering a list a one-line change, so I prefer the table.

The protected fields `mSoftList`, `mSoftDownList`, `mGamesList` and `mGamesDownList` stay. Subclasses may read them, and the header comment and field comment describe them as the lists the adapters share. `setupViews` still creates each of them as a new `ArrayList` and hands that same object to the section, so the adapter and the field point at one list as before. The private ListView and adapter fields go away, because the sections now own those references and nothing else in the fragment reads them. The TextView section headers and everything outside the lists stay as they are. The public request ID constants stay under the same names and values. Only their comment changes, because the listener now looks the ID up instead of comparing it branch by branch.

The listener body becomes a single path. It finds the section and returns at once if there is none. Otherwise it does exactly what each branch did, in the same order. It calls `changeLoadViewState(true)` before parsing, so the state still changes even when parsing fails. On a null wrapper it shows the data error view only while that section's list is empty, then returns. On success it clears the list, copies in at most ten apps, notifies the adapter, recomputes the height with `setListViewHeight` and shows `no_more`. The ten moves into a named constant so the limit is stated once.

Take a `GAMES_HOT` response holding 25 apps. Today it goes down the third branch: `mGamesList` gets `subList(0, 10)`, the first ten apps, and `setListViewHeight` runs on the hot games adapter and list. Afterwards `findSection(768)` returns the hot games section, whose `items` is `mGamesList` and whose adapter and ListView are the hot games ones. The same ten apps land in the same list and the same ListView is resized. A response of 7 apps is kept whole in both versions, because `7 > 10` is false.

Now take an ID of 2048. The current code skips all four branches and calls itself with 2048 again, endlessly. With the lookup, `findSection(2048)` returns null and the method returns. It does not touch the load view state, the error view or any list. I place that return before `changeLoadViewState(true)` on purpose. A response that fills no list should not claim the page has loaded. `onCacheFailed` is untouched and still switches to the error view for any ID.

There is a lifecycle edge that the table introduces and that the old code did not have to think about. When the fragment's view is destroyed and recreated, for instance on a back-stack return, `onCreateView` runs `setupViews` again. Appending to `mSections` without clearing it first would leave stale sections bound to the old views. Lookups would still pick the first match, which belongs to the dead layout. So `setupViews` clears `mSections` before adding the four new ones. `onActivityCreated` then runs `setupData` again and registers the four requests against the fresh sections, as it already re-registers them today. I update its comment to say that `setupData` now reads the sections built there.

Registration order is kept. `setupData` loops over `mSections` in the order `setupViews` adds them: rj_rise under `SOFT_HOT`, rj_download under `SOFT_DOWN`, yx_rise under `GAMES_HOT`, yx_download under `GAMES_DOWN`. Each uses `ApiRequest.getAppListRequest(url, "")` and the shared listener, the same calls with the same addresses as now. Only where the addresses are written changes.

The null checks in the receiver and `onResume` guard against running before `setupViews` has created any adapter. A loop over `mSections` handles that by itself, since the list is empty until `setupViews` fills it. So "redraw every adapter built so far" still holds. The four anonymous click listeners collapse into one shared field with the same cast and the same detail-screen call. The divider and overscroll comment moves with the code into the helper that builds a section.

Two existing comments would become wrong and need mending. One is the listener's description of "four branches". The other is the note near the end of `setupViews` that "each success branch" sets the load view state to true. That now happens for each response that belongs to one of the lists.

A test should deliver a response for each of the four IDs through the listener. It should check that the matching protected list receives at most ten apps while the other three stay empty. It should also deliver an unknown ID and check that the call returns normally with all lists unchanged. A second test should recreate the view and check that a response still fills the new list and resizes the new ListView, which guards the clearing of `mSections`.

@@ -67,9 +67,6 @@
 	private TextView hot_soft, hot_soft_down, hot_games, hot_games_down,
 			no_more, search_content_edit;
 
-	private ListView hot_soft_list, hot_soft_down_list, hot_games_list,
-			hot_games_down_list;
-
 	// Backing lists shared with the four adapters: created in setupViews and refilled in place by
 	// mOnCacheListener, so each adapter keeps pointing at the same object.
 	protected List<IItem> mSoftList;
@@ -77,13 +74,26 @@
 	protected List<IItem> mGamesList;
 	protected List<IItem> mGamesDownList;
 
-	private AppListAdapter hot_soft_adapter;
-	private AppListAdapter hot_soft_down_adapter;
-	private AppListAdapter hot_games_adapter;
-	private AppListAdapter hot_games_down_adapter;
-
-	// Request IDs, one per list; mOnCacheListener compares a response's ID against them to decide
-	// which list it fills.
+	// The lists on the page in display order, rebuilt by setupViews. Every per-list step (request,
+	// response handling, redraw) goes through this one table.
+	private final List<HomeSection> mSections = new ArrayList<HomeSection>();
+
+	// Most apps a single home page list keeps from a response.
+	private static final int MAX_ITEMS_PER_LIST = 10;
+
+	// Shared by all four lists. The cast requires every item in these lists to be an App; the tap
+	// opens that app's detail screen.
+	private AdapterView.OnItemClickListener mOnAppItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			App item = (App) parent.getAdapter().getItem(position);
+			Helper.startAppDetailActivity(getActivity(), item);
+		}
+	};
+
+	// Request IDs, one per list; mOnCacheListener looks up the section carrying a response's ID to
+	// decide which list it fills.
 	public static final int SOFT_HOT = 256;
 	public static final int SOFT_DOWN = 512;
 	public static final int GAMES_HOT = 768;
@@ -95,105 +105,47 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (hot_soft_adapter != null) {
-				hot_soft_adapter.notifyDataSetChanged();
-			}
-			if (hot_soft_down_adapter != null) {
-				hot_soft_down_adapter.notifyDataSetChanged();
-			}
-			if (hot_games_adapter != null) {
-				hot_games_adapter.notifyDataSetChanged();
-			}
-			if (hot_games_down_adapter != null) {
-				hot_games_down_adapter.notifyDataSetChanged();
-			}
+			notifySections();
 		}
 	};
-	// Single listener for all four list requests; the four branches differ only in which backing
-	// list, adapter and ListView they use.
+	// Single listener for all four list requests; it finds the section by request ID and fills
+	// that section's backing list, adapter and ListView.
 	private OnCacheListener mOnCacheListener = new OnCacheListener() {
 
 		@Override
 		public void onCacheSuccess(int requestId, RequestInfo info,
 				Object result) {
-			if (requestId == SOFT_HOT) {
-				// The load view state is set to true before parsing, so it changes even when the
-				// response cannot be parsed.
-				changeLoadViewState(true);
-				AppListWrapper wrapper = ApiResponse.getAppList((String) result);
-				// An unparsable response shows the data error view only while this list is still
-				// empty; otherwise the items already shown stay.
-				if (wrapper == null) {
-					if (mSoftList.size() == 0) {
-						changeDataErrorViewState(false);
-					}
-					return;
+			HomeSection section = findSection(requestId);
+			if (section == null) {
+				// Not one of the home page lists: nothing to fill, and the load view state is
+				// left as it is.
+				return;
+			}
+
+			// The load view state is set to true before parsing, so it changes even when the
+			// response cannot be parsed.
+			changeLoadViewState(true);
+			AppListWrapper wrapper = ApiResponse.getAppList((String) result);
+			// An unparsable response shows the data error view only while this list is still
+			// empty; otherwise the items already shown stay.
+			if (wrapper == null) {
+				if (section.items.size() == 0) {
+					changeDataErrorViewState(false);
 				}
-
-				mSoftList.clear();
-				// At most ten apps are kept: a response of 25 apps gives subList(0, 10), the first
-				// ten, while one of 7 is kept whole. addAll copies the elements, so the list does
-				// not hold on to the sublist view.
-				mSoftList.addAll(wrapper.mAppList.size() > 10 ? wrapper.mAppList
-						.subList(0, 10) : wrapper.mAppList);
-				hot_soft_adapter.notifyDataSetChanged();
-				// Height is recomputed after the data change so the ListView grows to show every
-				// row inside the scroll view.
-				setListViewHeight(hot_soft_adapter, hot_soft_list);
-				no_more.setVisibility(View.VISIBLE);
-			} else if (requestId == SOFT_DOWN) {
-				changeLoadViewState(true);
-				AppListWrapper wrapper = ApiResponse.getAppList((String) result);
-				if (wrapper == null) {
-					if (mSoftDownList.size() == 0) {
-						changeDataErrorViewState(false);
-					}
-					return;
-				}
-
-				mSoftDownList.clear();
-				mSoftDownList
-						.addAll(wrapper.mAppList.size() > 10 ? wrapper.mAppList
-								.subList(0, 10) : wrapper.mAppList);
-				hot_soft_down_adapter.notifyDataSetChanged();
-				setListViewHeight(hot_soft_down_adapter, hot_soft_down_list);
-				no_more.setVisibility(View.VISIBLE);
-			} else if (requestId == GAMES_HOT) {
-				changeLoadViewState(true);
-				AppListWrapper wrapper = ApiResponse.getAppList((String) result);
-				if (wrapper == null) {
-					if (mGamesList.size() == 0) {
-						changeDataErrorViewState(false);
-					}
-					return;
-				}
-
-				mGamesList.clear();
-				mGamesList.addAll(wrapper.mAppList.size() > 10 ? wrapper.mAppList
-						.subList(0, 10) : wrapper.mAppList);
-				hot_games_adapter.notifyDataSetChanged();
-				setListViewHeight(hot_games_adapter, hot_games_list);
-				no_more.setVisibility(View.VISIBLE);
-			} else if (requestId == GAMES_DOWN) {
-				changeLoadViewState(true);
-				AppListWrapper wrapper = ApiResponse.getAppList((String) result);
-				if (wrapper == null) {
-					if (mGamesDownList.size() == 0) {
-						changeDataErrorViewState(false);
-					}
-					return;
-				}
-
-				mGamesDownList.clear();
-				mGamesDownList
-						.addAll(wrapper.mAppList.size() > 10 ? wrapper.mAppList
-								.subList(0, 10) : wrapper.mAppList);
-				hot_games_down_adapter.notifyDataSetChanged();
-				setListViewHeight(hot_games_down_adapter, hot_games_down_list);
-				no_more.setVisibility(View.VISIBLE);
-			} else {
-				onCacheSuccess(requestId, info, result);
+				return;
 			}
+
+			section.items.clear();
+			// At most ten apps are kept: a response of 25 apps gives subList(0, 10), the first
+			// ten, while one of 7 is kept whole. addAll copies the elements, so the list does
+			// not hold on to the sublist view.
+			section.items.addAll(wrapper.mAppList.size() > MAX_ITEMS_PER_LIST ? wrapper.mAppList
+					.subList(0, MAX_ITEMS_PER_LIST) : wrapper.mAppList);
+			section.adapter.notifyDataSetChanged();
+			// Height is recomputed after the data change so the ListView grows to show every
+			// row inside the scroll view.
+			setListViewHeight(section.adapter, section.listView);
+			no_more.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -214,8 +166,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Requests are registered only here, after onCreateView has run setupViews, because the
-		// callbacks write into lists and adapters created there.
+		// Requests are registered only here, after onCreateView has run setupViews, because
+		// setupData reads the sections built there and the callbacks write into their lists and
+		// adapters.
 		setupData();
 	}
 
@@ -246,91 +199,32 @@
 				.findViewById(R.id.progress_bar);
 		img_home_port = root.findViewById(R.id.img_home_port);
 		hot_soft = root.findViewById(R.id.hot_soft);
-		hot_soft_list = root.findViewById(R.id.hot_soft_list);
-		// No divider and no overscroll glow; with dividers removed, the sum of row heights in
-		// setListViewHeight is the whole list height.
-		hot_soft_list.setDivider(null);
-		hot_soft_list.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+		hot_soft_down = root.findViewById(R.id.hot_soft_down);
+		hot_games = root.findViewById(R.id.hot_games);
+		hot_games_down = root.findViewById(R.id.hot_games_down);
+
+		// The four lists in page order; setupData registers their requests in this same order.
+		// Cleared first, since a recreated view runs setupViews again.
+		mSections.clear();
 		mSoftList = new ArrayList<IItem>();
-		// The adapter wraps mSoftList directly, so rows change by filling that list and calling
-		// notifyDataSetChanged.
-		hot_soft_adapter = new AppListAdapter(getActivity(), mSoftList, null,
-				AppListFragment.VIEW_TYPE_ZHUANTI_LIST);
-		hot_soft_adapter.setShowSummary(true);
-		hot_soft_list.setAdapter(hot_soft_adapter);
-		hot_soft_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The cast requires every item in these lists to be an App; the tap opens that
-				// app's detail screen.
-				App item = (App) parent.getAdapter().getItem(position);
-				Helper.startAppDetailActivity(getActivity(), item);
-			}
-		});
-
-		hot_soft_down = root.findViewById(R.id.hot_soft_down);
-		hot_soft_down_list = root
-				.findViewById(R.id.hot_soft_down_list);
-		hot_soft_down_list.setDivider(null);
-		hot_soft_down_list.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+		addSection(root, R.id.hot_soft_list, mSoftList, SOFT_HOT,
+				"http://api.market.example/request_v9.php?op=bangdan_list&orderby=rj_rise");
 		mSoftDownList = new ArrayList<IItem>();
-		hot_soft_down_adapter = new AppListAdapter(getActivity(),
-				mSoftDownList, null, AppListFragment.VIEW_TYPE_ZHUANTI_LIST);
-		hot_soft_down_adapter.setShowSummary(true);
-		hot_soft_down_list.setAdapter(hot_soft_down_adapter);
-		hot_soft_down_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				App item = (App) parent.getAdapter().getItem(position);
-				Helper.startAppDetailActivity(getActivity(), item);
-			}
-		});
-
-		hot_games = root.findViewById(R.id.hot_games);
-		hot_games_list = root.findViewById(R.id.hot_games_list);
-		hot_games_list.setDivider(null);
-		hot_games_list.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+		addSection(root, R.id.hot_soft_down_list, mSoftDownList, SOFT_DOWN,
+				"http://api.market.example/request_v9.php?op=bangdan_list&orderby=rj_download");
 		mGamesList = new ArrayList<IItem>();
-		hot_games_adapter = new AppListAdapter(getActivity(), mGamesList, null,
-				AppListFragment.VIEW_TYPE_ZHUANTI_LIST);
-		hot_games_adapter.setShowSummary(true);
-		hot_games_list.setAdapter(hot_games_adapter);
-		hot_games_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				App item = (App) parent.getAdapter().getItem(position);
-				Helper.startAppDetailActivity(getActivity(), item);
-			}
-		});
-
-		hot_games_down = root.findViewById(R.id.hot_games_down);
-		hot_games_down_list = root
-				.findViewById(R.id.hot_games_down_list);
-		hot_games_down_list.setDivider(null);
-		hot_games_down_list.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+		addSection(root, R.id.hot_games_list, mGamesList, GAMES_HOT,
+				"http://api.market.example/request_v9.php?op=bangdan_list&orderby=yx_rise");
 		mGamesDownList = new ArrayList<IItem>();
-		hot_games_down_adapter = new AppListAdapter(getActivity(),
-				mGamesDownList, null, AppListFragment.VIEW_TYPE_ZHUANTI_LIST);
-		hot_games_down_adapter.setShowSummary(true);
-		hot_games_down_list.setAdapter(hot_games_down_adapter);
-		hot_games_down_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				App item = (App) parent.getAdapter().getItem(position);
-				Helper.startAppDetailActivity(getActivity(), item);
-			}
-		});
+		addSection(root, R.id.hot_games_down_list, mGamesDownList, GAMES_DOWN,
+				"http://api.market.example/request_v9.php?op=bangdan_list&orderby=yx_download");
 
 		no_more = root.findViewById(R.id.no_more);
 
 		((MarketApplication) getActivity().getApplication())
 				.registerDownloadingCountChangeListener(this);
-		// Starts with the load view state false before any request is sent; each success branch
-		// sets it to true. The download-count listener registered just above is removed in
+		// Starts with the load view state false before any request is sent; each response for one
+		// of the lists sets it to true. The download-count listener registered just above is removed in
 		// onDestroyView.
 		changeLoadViewState(false);
 	}
@@ -338,28 +232,12 @@
 	@Override
 	protected void setupData() {
 		super.setupData();
-		// Four requests, each with its own ID and the shared listener; the second argument is an
-		// empty string for all four.
-		RequestInfo info1 = ApiRequest
-				.getAppListRequest(
-						"http://api.market.example/request_v9.php?op=bangdan_list&orderby=rj_rise",
-						"");
-		getCacheManager().register(SOFT_HOT, info1, mOnCacheListener);
-		RequestInfo info2 = ApiRequest
-				.getAppListRequest(
-						"http://api.market.example/request_v9.php?op=bangdan_list&orderby=rj_download",
-						"");
-		getCacheManager().register(SOFT_DOWN, info2, mOnCacheListener);
-		RequestInfo info3 = ApiRequest
-				.getAppListRequest(
-						"http://api.market.example/request_v9.php?op=bangdan_list&orderby=yx_rise",
-						"");
-		getCacheManager().register(GAMES_HOT, info3, mOnCacheListener);
-		RequestInfo info4 = ApiRequest
-				.getAppListRequest(
-						"http://api.market.example/request_v9.php?op=bangdan_list&orderby=yx_download",
-						"");
-		getCacheManager().register(GAMES_DOWN, info4, mOnCacheListener);
+		// One request per section, in page order, each with its own ID and the shared listener;
+		// the second argument is an empty string for all of them.
+		for (HomeSection section : mSections) {
+			RequestInfo info = ApiRequest.getAppListRequest(section.url, "");
+			getCacheManager().register(section.requestId, info, mOnCacheListener);
+		}
 	}
 
 	@Override
@@ -369,18 +247,7 @@
 		// On each resume every adapter built so far is told to redraw, then the broadcast receiver
 		// is registered and the page view is reported to the analytics agent under the class's
 		// simple name.
-		if (hot_soft_adapter != null) {
-			hot_soft_adapter.notifyDataSetChanged();
-		}
-		if (hot_soft_down_adapter != null) {
-			hot_soft_down_adapter.notifyDataSetChanged();
-		}
-		if (hot_games_adapter != null) {
-			hot_games_adapter.notifyDataSetChanged();
-		}
-		if (hot_games_down_adapter != null) {
-			hot_games_down_adapter.notifyDataSetChanged();
-		}
+		notifySections();
 
 		registerIntentReceivers();
 
@@ -437,6 +304,40 @@
 		return new View[] { scrollView };
 	}
 
+	// Builds one list and appends it to mSections: no divider and no overscroll glow (with
+	// dividers removed, the sum of row heights in setListViewHeight is the whole list height), an
+	// adapter wrapping items directly, so rows change by filling that list and calling
+	// notifyDataSetChanged, and the shared tap handler.
+	private void addSection(View root, int listViewId, List<IItem> items,
+			int requestId, String url) {
+		ListView listView = root.findViewById(listViewId);
+		listView.setDivider(null);
+		listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+		AppListAdapter adapter = new AppListAdapter(getActivity(), items,
+				null, AppListFragment.VIEW_TYPE_ZHUANTI_LIST);
+		adapter.setShowSummary(true);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(mOnAppItemClickListener);
+		mSections.add(new HomeSection(requestId, url, items, adapter, listView));
+	}
+
+	// The section registered under requestId, or null if no home page list uses that ID.
+	private HomeSection findSection(int requestId) {
+		for (HomeSection section : mSections) {
+			if (section.requestId == requestId) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	// Redraws every list built so far; does nothing before setupViews has run.
+	private void notifySections() {
+		for (HomeSection section : mSections) {
+			section.adapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 
 	 * 功 能 显示完整数据的ListView
@@ -505,4 +406,23 @@
 		}
 	}
 
+	// One list on the home page: the request that fills it and the data and views it is drawn
+	// with. items is the same object the adapter wraps.
+	private static class HomeSection {
+		final int requestId;
+		final String url;
+		final List<IItem> items;
+		final AppListAdapter adapter;
+		final ListView listView;
+
+		HomeSection(int requestId, String url, List<IItem> items,
+				AppListAdapter adapter, ListView listView) {
+			this.requestId = requestId;
+			this.url = url;
+			this.items = items;
+			this.adapter = adapter;
+			this.listView = listView;
+		}
+	}
+
 }
